When the SMS center table already holds numbers, only the MASKAN bank gets its missing default number added. For AGRI and EN the method instead tries to update brand-new objects that were never stored. So a default number that is missing from an existing table, for example after switching between test and production builds, never gets stored and never shows up in the number list. Missing defaults should be added the same way for every bank and version type. Numbers already stored, and their active flags, must stay untouched.

saveNumberInFirst reads every stored SMS center row with queryForAll and then goes one of three ways. If the table is empty, it creates the default rows for the current bank and version type: one production or test number, or, for AGRI in a TEST build, an inactive production row followed by an active test row. That path is sound and I leave it alone. If the table is not empty and the bank is MASKAN, it scans the stored rows for the production or test number and creates an active row only when that number is absent. Every other non-empty case falls out of the first try block into a second one, and that second block is the broken part.

In the second block, for AGRI and EN, the code builds fresh SmsCenterPhoneInfo objects, sets a number and an active flag, and passes them to smsCenterDao.update. These objects were never created through the DAO, so they carry no database identity. ORMLite's update matches rows by id, which means such a call probably matches no row, or throws and gets swallowed by the surrounding catch that only calls e.getMessage(). Either way nothing reaches the table. The comment above the method claims it stores the defaults of the current bank and version type, but for AGRI and EN with a non-empty table it stores nothing.

A concrete case shows the effect. Suppose an AGRI PRODUCT build starts on a device whose table holds one row carrying the test number, left by an earlier test build. The list is not empty and the bank is not MASKAN, so control reaches the second block, which calls update on an unsaved object carrying the production number. The table still holds only the test row, and loadNumbers, which lists whatever queryForAll returns, offers only the test number. The production number that the build is meant to use cannot be picked from the list. With the new lines, the same start finds the production number missing and creates it as active, so the list shows both rows.

A second case shows what must not change. Suppose an EN TEST build finds a table that already holds its test number. Today the second block runs a no-op update. After the change, the lookup finds the test number and creates nothing. The stored rows and their flags are exactly what they were.

The MASKAN branch already has the right shape: look for the number among the rows just read, and create it only if it is absent. I generalise that behaviour rather than trying to make the update calls work. Making update work would mean finding the stored row by number first and copying its id, and that would also rewrite the active flag of a number the user may have switched off through setIsActive. That is not what anyone wants from a start-up routine. Adding only what is missing respects the user's choice in the list.

To avoid writing the same scan six times, I add a small private helper, addNumberIfMissing. It takes the row list, a number and the active flag to use if it has to create a row. It walks the list and returns as soon as a stored number equals the given one. Otherwise it creates a row with that number and flag through smsCenterDao.create. After creating the row it also appends it to the list. That matters for AGRI TEST, where two numbers are checked against the same list: if the production and test numbers were ever configured to the same value, the second check sees the row the first call just made and does not store a duplicate.

The non-empty path becomes one else-if chain over the same six bank and version combinations used in the empty-table path, with the same active flags. AGRI PRODUCT adds the production number as active. AGRI TEST adds the production number as inactive and the test number as active, in that order, matching how the empty-table path builds them. MASKAN and EN add their single production or test number as active. Combinations outside these six still do nothing, as before. The old MASKAN branch likewise did nothing when the version type was neither PRODUCT nor TEST.

The comparison keeps the direction the MASKAN code used: the MpcInfo number is the receiver of equals and the stored number is the argument. A stored row with a null number therefore cannot throw, just as today. If MpcInfo returned null, the old MASKAN code would already have thrown into the catch. The helper behaves the same way, and the catch in saveNumberInFirst still swallows the exception, so onCreate is not disturbed.

One behaviour I deliberately carry over from the MASKAN branch is that a newly added default row may be active while an older row is also active. The old MASKAN code created its missing number with setIsActive(true) without clearing the others, and the AGRI and EN defaults follow the same flags. The list's checked position comes from getActiveIndex, which compares against MpcInfo's current number rather than the isActive flag. setIsActive also clears every active row before it marks the chosen one. So a second active row is probably harmless, and changing that rule would go beyond what this fix is for.

The second try block goes away entirely. Once the non-empty path handles every bank inside the first try, nothing is left for it to do. Its catch disappears with it, and so do the only callers of update in this method. The first catch keeps its bare return, which is now simply the end of the method. The first try already catches Exception, so the SQLException that the helper declares is covered.

The method comment changes to say what the method now does: it stores the defaults of the current bank and version type that are not in the table yet, and leaves stored numbers and their flags as they are. Nothing outside this method changes. loadNumbers, setIsActive, getActiveIndex and the menu handling work as before. Navigator only refers to the class and is unaffected, and no public name or signature changes.

For MASKAN the outcome is identical to today. The production or test number is added as active only when missing, and it is compared the same way. The only difference is that the row also goes into the in-memory list, which is discarded when the method returns. For an empty table the untouched first branch still runs and returns early, so fresh installs behave exactly as before.

A test should run against a real or in-memory ORMLite DAO. It should seed the table with one foreign number and run saveNumberInFirst for AGRI PRODUCT, AGRI TEST, EN PRODUCT and EN TEST. It should assert that the expected default numbers now exist with the flags listed above, that the seeded row keeps its number and flag, and that a second run adds no further rows. A MASKAN case should confirm that nothing changes compared with today. An AGRI TEST case where the production and test numbers are equal should confirm that only one row is created.

@@ -268,7 +268,8 @@
         return handled;
     }
 
-    // Stores the default SMS center numbers of the current bank and version type.
+    // Stores the default SMS center numbers of the current bank and version type
+    // that are not in the table yet; stored numbers and their flags are kept.
     public void saveNumberInFirst() {
         try {
 
@@ -342,43 +343,30 @@
 
                 return;
 
-            } else if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN) {
-
-                SmsCenterPhoneInfo phoneInfo1 = new SmsCenterPhoneInfo();
-
-                if (MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT ) {
-                    phoneInfo1.setIsActive(true);
-                    phoneInfo1.setNumber(MpcInfo.getSMSProviderProductionNumber());
-                    boolean flag = true;
-                    for (int i = 0; i < phoneInfosList.size(); i++) {
-
-                        if(MpcInfo.getSMSProviderProductionNumber().equals(((SmsCenterPhoneInfo) phoneInfosList
-                                .get(i)).getNumber()))
-                            flag = false;
-
-                    }
-                    if(flag)
-                        smsCenterDao.create(phoneInfo1);
-
-                    return;
-
-                }
-                if (MpcInfo.getVersionType() == Enumeration.eVersionType.TEST) {
-                    phoneInfo1.setIsActive(true);
-                    phoneInfo1.setNumber(MpcInfo.getSMSProviderTestNumber());
-                    boolean flag = true;
-                    for (int i = 0; i < phoneInfosList.size(); i++) {
-
-                        if(MpcInfo.getSMSProviderTestNumber().equals(((SmsCenterPhoneInfo) phoneInfosList
-                                .get(i)).getNumber()))
-                            flag = false;
-
-                    }
-                    if(flag)
-                        smsCenterDao.create(phoneInfo1);
-                }
-
-                return;
+            } else if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI && MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT) {
+
+                addNumberIfMissing(phoneInfosList, MpcInfo.getSMSProviderProductionNumber(), true);
+
+            } else if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI && MpcInfo.getVersionType() == Enumeration.eVersionType.TEST) {
+
+                addNumberIfMissing(phoneInfosList, MpcInfo.getSMSProviderProductionNumber(), false);
+                addNumberIfMissing(phoneInfosList, MpcInfo.getSMSProviderTestNumber(), true);
+
+            } else if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN && MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT) {
+
+                addNumberIfMissing(phoneInfosList, MpcInfo.getSMSProviderProductionNumber(), true);
+
+            } else if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN && MpcInfo.getVersionType() == Enumeration.eVersionType.TEST) {
+
+                addNumberIfMissing(phoneInfosList, MpcInfo.getSMSProviderTestNumber(), true);
+
+            } else if (MpcInfo.getBankName() == Enumeration.eBankName.EN && MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT) {
+
+                addNumberIfMissing(phoneInfosList, MpcInfo.getSMSProviderProductionNumber(), true);
+
+            } else if (MpcInfo.getBankName() == Enumeration.eBankName.EN && MpcInfo.getVersionType() == Enumeration.eVersionType.TEST) {
+
+                addNumberIfMissing(phoneInfosList, MpcInfo.getSMSProviderTestNumber(), true);
 
             }
 
@@ -388,52 +376,20 @@
             return;
         }
 
-        try {
-            if(MpcInfo.getBankName() == Enumeration.eBankName.AGRI && MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT) {
-                SmsCenterPhoneInfo phoneInfo1 = new SmsCenterPhoneInfo();
-
-                phoneInfo1.setIsActive(true);
-                phoneInfo1.setNumber(MpcInfo.getSMSProviderProductionNumber());
-                smsCenterDao.update(phoneInfo1);
-
-            }
-            else if(MpcInfo.getBankName() == Enumeration.eBankName.AGRI && MpcInfo.getVersionType() == Enumeration.eVersionType.TEST)
-            {
-                SmsCenterPhoneInfo phoneInfo1 = new SmsCenterPhoneInfo();
-                SmsCenterPhoneInfo phoneInfo = new SmsCenterPhoneInfo();
-
-                phoneInfo.setIsActive(false);
-                phoneInfo.setNumber(MpcInfo.getSMSProviderProductionNumber());
-                smsCenterDao.update(phoneInfo);
-
-                phoneInfo1.setIsActive(true);
-                phoneInfo1.setNumber(MpcInfo.getSMSProviderTestNumber());
-                smsCenterDao.update(phoneInfo1);
-
-            }
-
-                else if(MpcInfo.getBankName() == Enumeration.eBankName.EN && MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT)
-            {
-                SmsCenterPhoneInfo phoneInfo = new SmsCenterPhoneInfo();
-                phoneInfo.setIsActive(true);
-                phoneInfo.setNumber(MpcInfo.getSMSProviderProductionNumber());
-                smsCenterDao.update(phoneInfo);
-
-            }
-                else  if(MpcInfo.getBankName() == Enumeration.eBankName.EN && MpcInfo.getVersionType() == Enumeration.eVersionType.TEST)
-            {
-                SmsCenterPhoneInfo phoneInfo = new SmsCenterPhoneInfo();
-
-                phoneInfo.setIsActive(true);
-                phoneInfo.setNumber(MpcInfo.getSMSProviderTestNumber());
-                smsCenterDao.update(phoneInfo);
-
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+    }
+
+    // Creates a row for the number unless one of the given rows already holds it.
+    private void addNumberIfMissing(List phoneInfosList, String number, boolean isActive) throws SQLException {
+        for (Object smsCenter : phoneInfosList) {
+            if (number.equals(((SmsCenterPhoneInfo) smsCenter).getNumber()))
+                return;
+        }
+
+        SmsCenterPhoneInfo phoneInfo = new SmsCenterPhoneInfo();
+        phoneInfo.setIsActive(isActive);
+        phoneInfo.setNumber(number);
+        smsCenterDao.create(phoneInfo);
+        phoneInfosList.add(phoneInfo);
     }
 
 }
